In the location search results, the keyword highlight often misses the text that made a row relevant. Only the first exact-case occurrence in the place name is coloured. Typing "road" leaves "Park Road" plain, a query of two words is coloured only if the name contains it letter for letter, and the description under the name is never highlighted. Please colour every occurrence of each typed word, regardless of letter case, in both the name and the description, so users can see at a glance why a result is listed. A blank keyword should highlight nothing, and the colour should stay the same.

The highlight is decided at bind time. onBindItem picks the row's title into strValue, asks keywordProvider for the keyword, and runs a plain indexOf of the keyword over the title. If that finds something, one ForegroundColorSpan covers that single hit; otherwise the raw string goes into addressNameView. The description goes into addressDescView as bare text, with no look at the keyword at all.

Three separate limits come out of that. The search is case-sensitive, it stops at the first hit, and it treats the whole keyword as one literal string. On top of that, the description never takes part, although a row whose name does not contain the typed text may well contain it there. The user then sees a result with no colour anywhere and has to guess why it is listed.

Take a title of "Park Road". With the keyword "Road", indexOf gives 5 and the span covers 5 to 9, which is right. With "road" it gives -1 and the title stays plain. With the new lines, the search ignores case, so "road" also gives the range 5 to 9. Someone typing on a phone rarely bothers with capitals, so this is probably the most common miss for Latin-script names.

Take a title of "Road to Park" and the keyword "park road". Today the literal string is not in the title, so nothing is coloured. Split into "park" and "road", the same title gets 8 to 12 and 0 to 4. A description such as "Park Road 12, near West Park" with the keyword "Park" is plain today; it will get 0 to 4 and 24 to 28, which shows both the repeated match and the second text field working.

I want one routine that takes a text and a list of words and returns something a TextView accepts, so that the name and the description cannot drift apart. Copying the present inline block for addressDescView would double the index arithmetic and still leave the first-match limit in both copies. Returning a CharSequence fits: the plain string when nothing matches, a SpannableString when something does, which is the same pair of outcomes the title has now.

For finding the matches I stay with indexOf and its ignoreCase parameter rather than building a regular expression from the user's words. The keyword is free text, so a pattern would need quoting, and a bracket or a dot typed by a user should mean just that character. Lowercasing both strings first is also tempting, but lowercasing can change the length of some text, and then the indexes would no longer fit the original. The ignoreCase search compares character by character, so a hit always has the length of the word and the range can be used directly.

The loop has to advance by something each time. It continues from the end of the last hit, and since it only ever receives non-empty words, it always moves forward and ends. That makes dropping empty parts essential and not just tidy: an empty word would match at its own position forever. The split therefore filters them out before any search happens, which also deals with leading and trailing spaces in the input.

For splitting, ordinary whitespace is not enough. The distance label in this row is Chinese, so many users will probably type with an input method that produces the full-width space, U+3000. I do not want to depend on whether the platform's whitespace class covers it, so the separator names it explicitly. A keyword without any separator, which is the usual case for Chinese place names, remains one word and behaves as it does today apart from letter case, repeated hits and the description.

Two words can overlap, or one can contain the other. With "park" and "parking" the ranges in "Parking" are 0 to 4 and 0 to 7. I could merge them, but every span carries the same foreground colour, so overlapping ones look exactly like a merged one, and the merging code would buy nothing. What does matter is that each range gets its own ForegroundColorSpan: setting the same span object a second time moves it, so sharing one instance would leave only the last match coloured.

A null keyword or a missing provider currently leaves the title plain, and that stays so, because the word list is empty. An empty keyword today finds index 0 and sets a zero-length span, which shows nothing; now it takes the plain path. A keyword of only spaces used to be able to match a space in the title, and it will no longer match anything, which is what a blank query ought to do. One cost I accept is that a one-letter word colours every such letter in both fields, since that is honestly what was typed.

The colour moves to a companion value, so the string "#FC3F41" is parsed once and not for each matching row, and the separator sits next to it so the pattern is compiled once. The keyword is still read once per bound row, and its words are reused for both fields, so the provider is not called more often than before. Result rows are short strings, so the extra searches should be cheap.

Nothing changes for the owner of the adapter. ChooseLocationActivity builds it from a context and a list and calls updateSelection, and neither signature is touched, nor is the type of keywordProvider. The rule that a new keyword shows up only after a rebind also still holds, so the property comment keeps that sentence and gains a description of how the keyword is split and where it is applied. The comment at the top of the file speaks of the text to highlight and needs to name both fields.

A test should bind a row and inspect the spans on the two text views. It should pin "road" against "Park Road" as 5 to 9, "park road" against "Road to Park" as two ranges, and a repeated word in the description as two ranges. It should also check that a null, an empty and a whitespace-only keyword leave no spans, that a full-width space separates words, and that a row bound with a match and then rebound with no match loses its colour.

@@ -3,7 +3,7 @@
  * and tracks a single selected row. A tap stores the item in selectedItem, rebinds every row so
  * only that row shows its check mark, then reports the tapped Location to locationListener.
  * selectionChangedListener hears whether the selection is still among dataList after each update,
- * and keywordProvider supplies the text to highlight at bind time.
+ * and keywordProvider supplies the words to highlight in the name and the description at bind time.
  */
 package com.elsazo.omp.modules.location.choose.adapter
 
@@ -40,6 +40,9 @@
 
     var selectionChangedListener: ((selected: Boolean) -> Unit)? = null
     /**
+     * The keyword is split at whitespace, and each word is highlighted wherever it occurs in the
+     * name or the description, ignoring case. A blank keyword highlights nothing.
+     *
      * Read on every bind, so a new keyword takes effect only after the rows are rebound.
      */
     var keywordProvider: (() -> String)? = null
@@ -51,12 +54,22 @@
         locationListener?.onLocationSelected((item as LocationItem).location);
     }
 
+    /**
+     * Splits the current keyword into the words to highlight. Empty parts are dropped, so a missing
+     * or blank keyword gives an empty list.
+     */
+    private fun highlightTerms(): List<String> {
+        val keyword = keywordProvider?.invoke() ?: return emptyList()
+        return keyword.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindItem(holder: ItemViewHolder?, item: IItem?, position: Int) {
         holder?.let {
             // A new holder is built on each bind, so the findViewById lookups repeat every time.
             val viewHolder = LocationViewHolder(it.itemView)
             if (item is LocationItem) {
+                val terms = highlightTerms()
                 // The POI name wins; the address is used only when poiName is null or empty, and
                 // either falls back to an empty string.
                 val strValue =
@@ -64,30 +77,11 @@
                         item.location.address
                     ) else ValueUtils.nullToEmpty(item.location.poiName))
 
-                var repIndex = -1;
-                val key = keywordProvider?.invoke()
-                if (key != null) {
-                    // indexOf finds only the first, case-sensitive match: for "Park Road" and key
-                    // "Road" repIndex is 5 and the span covers 5 to 9; an empty key gives 0 and an
-                    // empty span.
-                    repIndex = strValue.indexOf(key)
-                }
-                if (key != null && repIndex > -1) {
-                    val spannable = SpannableString(strValue)
-                    val color = Color.parseColor("#FC3F41")
-                    spannable.setSpan(
-                        ForegroundColorSpan(color),
-                        repIndex,
-                        repIndex + key.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    );
-                    viewHolder.addressNameView.text = spannable
-                } else {
-                    viewHolder.addressNameView.text = strValue
-                }
+                viewHolder.addressNameView.text = highlight(strValue, terms)
                 viewHolder.distanceView.text =
                     "距您" + NumberFormatUtils.formatDistance(item.location.distance.toString() + "");
-                viewHolder.addressDescView.text = ValueUtils.nullToEmpty(item.location.snippet);
+                viewHolder.addressDescView.text =
+                    highlight(ValueUtils.nullToEmpty(item.location.snippet), terms)
                 if (item == selectedItem) {
                     viewHolder.selectView.visibility = View.VISIBLE;
                 } else {
@@ -97,6 +91,13 @@
                 it.itemView.setOnClickListener { onItemClicked(item, it) }
             }
         }
+    }
+
+    private companion object {
+        val HIGHLIGHT_COLOR = Color.parseColor("#FC3F41")
+
+        // Names the full-width space explicitly, as Chinese input methods produce it.
+        val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 
     class LocationViewHolder constructor(itemView: View) {
@@ -111,6 +112,44 @@
         return R.layout.item_choose_location;
     }
 
+    /**
+     * Colours every occurrence of every term in text. Returns text itself when nothing matches.
+     */
+    private fun highlight(text: String, terms: List<String>): CharSequence {
+        val matches = findMatches(text, terms)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (match in matches) {
+            // Setting the same span object again would move it, so each match gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                match.first,
+                match.last + 1,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    /**
+     * Finds the terms in text, ignoring case. The terms must not be empty. Ranges of different
+     * terms may overlap, which is harmless because all of them get the same colour.
+     */
+    private fun findMatches(text: String, terms: List<String>): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return matches
+    }
+
     fun updateSelection() {
         notifyDataSetChanged()
         // Passes false when selectedItem is null or no longer equals any item in dataList.
